The life tab loads its goods one page at a time, ten per request. When someone has scrolled several pages down and the list needs refreshing, the only way to bring everything on screen up to date is to request each page separately and put the answers back in order by hand. We want the model to load a run of consecutive pages in one go and deliver them together, in page order, without flooding the server on long lists. A failed request should fail the whole load rather than leave gaps. Loading a single page must behave exactly as it does today.

Today the goods request puts one page index into the map, sets limit to 10 and returns a single getHouseDrawGoodsList call. That suits endless scrolling, where the next page is simply appended. It does not suit refreshing a list that is already several pages long, because each call answers for ten goods only and knows nothing of the others.

Take someone who has scrolled through pages 1 to 3. A refresh now means calling lifePageTabGoods with page 1, then 2, then 3, which gives three separate Observables. Whoever subscribes has to decide whether to chain them, merge them or zip them, and a plain merge can deliver page 3 before page 1. That ordering belongs next to the paging itself, so the model should offer it.

The tempting shortcut is a single request with a larger limit, say page 1 with limit 30. I don't want to rest on that. It only lines up when the run starts at the first page or a whole number of run lengths after it, since pages 2 to 3 at ten each do not correspond to any single page of twenty. The server may also cap the limit, which would still have to be checked. Going through lifePageTabGoods for every page keeps each request identical to the ones the list was built from, so page boundaries match by construction.

So lifePageTabGoodsRange takes a first and a last page, both included, and collects one call per page. For 1 to 3 it builds three requests with page 1, 2 and 3 and limit 10, and the subscriber receives one list of three responses in that order. It takes both ends rather than a count from an assumed start because the present code does not say whether numbering begins at 0 or 1; the caller already knows which index it passes.

For running them, a plain concat would keep the order but make the user wait for each page in turn. Observable.concatEager starts several sources at once and still hands their items on in source order, which is exactly what is needed here. Each call gets its own subscribeOn(Schedulers.io()), because the Retrofit adapter may well execute synchronously, and then eager subscription on one thread would be sequential after all. I cap the number running at three through RANGE_CONCURRENCY: for pages 1 to 5, three requests go out first and the other two follow as slots come free. Three is a judgement, small enough to be gentle on a phone connection and on the server.

The calls are all built when the method is invoked, not lazily as earlier pages finish. The base class probably drops its repository manager on destroy, and a lazily built fourth page could then hit a null reference. Building them up front costs nothing on the network, as the single call is already sent only on subscription, and the combined result keeps that property.

Failures need a clear rule. If any request ends in an error, toList never emits, so the subscriber gets the error and no partial list, and the goods already on screen can stay. A response that arrives normally but carries a business failure is not inspected here; it sits in the list at its page's place, just as lifePageTabGoods passes it on today. A last page below the first, such as 1 to 0 when nothing has been loaded yet, sends no request and yields one empty list, which is easier to handle than an exception.

Nothing changes for existing callers: the map, the limit and the endpoint of lifePageTabGoods stay the same, and only its comment is reworded. The model is bound to HomeLifeTabContract.Model by the dependency module, so code holding that interface can use the new method only once the contract declares it. That is a follow-up there, and it is why the method has no @Override here. The header comment speaks of "both methods", so it has to be brought up to date as well.

Tests should use a fake ShopService. I would make page 1 answer last and check that the list still reads 1, 2, 3, make page 2 error and check that no list is emitted, and ask for 1 to 0 and expect one empty list with no calls. A five-page run should never have more than three requests open, and nothing should be sent before subscription.

@@ -1,7 +1,8 @@
 /*
- * Gives the fragment-scoped life tab access to shop endpoints. Both methods pack their arguments
- * into a map, turn it into a request body with RequestBodyUtils, and return the ShopService call
- * as an Observable that is sent only on subscription.
+ * Gives the fragment-scoped life tab access to shop endpoints. The single requests pack their
+ * arguments into a map, turn it into a request body with RequestBodyUtils, and return the
+ * ShopService call as an Observable that is sent only on subscription. A run of goods pages is
+ * put together from such single requests and is likewise sent only on subscription.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -19,14 +20,22 @@
 import com.lorrera.mijia.mvp.model.entity.WarehouseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeLifeTabModel extends BaseModel implements HomeLifeTabContract.Model {
+
+    /**
+     * How many page requests of one range load may run at the same time.
+     */
+    private static final int RANGE_CONCURRENCY = 3;
 
     @Inject
     Gson mGson;
@@ -68,9 +77,31 @@
         map.put("classifyType", classifyType);
         map.put("page", page);
         // The page size is fixed here at 10 while the page index comes from the caller, so paging
-        // through 25 goods takes three requests.
+        // through 25 goods takes three requests. Pages loaded as a range go through here too and
+        // therefore have the same boundaries as pages loaded one by one.
         map.put("limit", 10);
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
                 .getHouseDrawGoodsList(RequestBodyUtils.getRequestBody(map));
     }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and delivers them once as a list
+     * in page order. Each response is passed on as it came. If a request ends in an error, the
+     * whole load ends in that error and no list is delivered. A lastPage below firstPage sends
+     * nothing and delivers an empty list.
+     */
+    public Observable<List<BaseResponse<WarehouseEntity>>> lifePageTabGoodsRange(double longitude, double latitude, String stockroomCode, int firstPage, int lastPage, String classifyType) {
+        // All calls are built right away, so none has to be built after this model is destroyed.
+        List<Observable<BaseResponse<WarehouseEntity>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            // Each request runs on an io thread of its own, so a blocking one cannot hold up the
+            // others.
+            pages.add(lifePageTabGoods(longitude, latitude, stockroomCode, page, classifyType)
+                    .subscribeOn(Schedulers.io()));
+        }
+        // The requests overlap, but their responses are handed on in the order of the list.
+        return Observable.concatEager(pages, RANGE_CONCURRENCY, 1)
+                .toList()
+                .toObservable();
+    }
 }
